Checking a node in the measurement-object tree and collecting the checked leaves both walk the tree and filter for TCAMONode entries, each in its own way: one by hand-written recursion, one by enumeration. One shared walk would keep the two consistent and easier to follow.

Today `setSelected` recurses by hand. It marks the node, loops over `getChildCount()`, checks each child with `instanceof TCAMONode`, calls itself, and finally fires `nodeChanged` on the node. `getAllSelectedMoNode` walks the whole tree with `preorderEnumeration()` and repeats the same `instanceof TCAMONode` test before checking `isSelected()` and `isLeaf()`. So the panel has two ways of answering "which TCAMONodes lie below this node". A subclass author who reads one does not learn the other.

I want a single private helper that turns a `DefaultMutableTreeNode` enumeration into the list of its TCAMONode elements, in enumeration order. `setSelected` then runs over `node.postorderEnumeration()`. Postorder keeps the event order the recursion produces: children fire `nodeChanged` before their parent, and the start node fires last. `getAllSelectedMoNode` keeps its preorder walk, so the returned list keeps today's tree order. I prefer this to forcing both methods onto one traversal order, because that would change either the result order callers get or the order of model events.

Take a root with two loaded children A and B, all TCAMONodes. `setSelected(tree, root, true)` today sets root, then A, fires A, sets B, fires B, and fires root. With the shared walk it sets and fires A, then B, then root. The events are the same and in the same order. Only the moment the root's own flag flips moves later, which matters only if a listener reads the parent's flag while a child event is being handled. Nothing in the panel does that. `getAllSelectedMoNode()` with A checked and B unchecked returns [A] in both versions.

One edge case differs in principle. The recursion stopped at a non-TCAMONode child, but the enumeration would reach TCAMONodes nested under such a child. Lazily loaded trees probably only use plain nodes as leaf placeholders, so no selection outcome changes. A test should pin that checking a subtree marks every TCAMONode below it and that the selected leaves come back in preorder. `java.util.Iterator` needs importing.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -90,15 +91,14 @@
      */
     protected void setSelected(JTree tree, TCAMONode node, boolean selected)
     {
-        node.setSelected(selected);
-        for (int i = 0; i < node.getChildCount(); i++)
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        Iterator it = tcaMoNodes(node.postorderEnumeration()).iterator();
+        while (it.hasNext())
         {
-            if (node.getChildAt(i) instanceof TCAMONode)
-            {
-                setSelected(tree, (TCAMONode) node.getChildAt(i), selected);
-            }
+            TCAMONode n = (TCAMONode) it.next();
+            n.setSelected(selected);
+            model.nodeChanged(n);
         }
-        ((DefaultTreeModel) tree.getModel()).nodeChanged(node);
     }
 
     /**
@@ -107,11 +107,28 @@
     public List getAllSelectedMoNode()
     {
         List result = new ArrayList();
-        Enumeration e = ((DefaultMutableTreeNode) treeModel.getRoot()).preorderEnumeration();
+        Iterator it = tcaMoNodes(((DefaultMutableTreeNode) treeModel.getRoot()).preorderEnumeration()).iterator();
+        while (it.hasNext())
+        {
+            TCAMONode node = (TCAMONode) it.next();
+            if (node.isSelected() && node.isLeaf())
+            {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The TCAMONode elements of a tree enumeration, in its order.
+     */
+    private static List tcaMoNodes(Enumeration e)
+    {
+        List result = new ArrayList();
         while (e.hasMoreElements())
         {
             Object o = e.nextElement();
-            if (o instanceof TCAMONode && ((TCAMONode) o).isSelected() && ((TCAMONode) o).isLeaf())
+            if (o instanceof TCAMONode)
             {
                 result.add(o);
             }
